When the native side reports a scan failure, the engine keeps treating the scan as running. Every later start request is quietly dropped until someone calls cancel or a finish count arrives. Callers that want to retry straight after a failure, for example on another frequency, have no simple way to do so. There should be an opt-in setting that makes a reported failure end the current scan. The default behaviour stays as it is.

Today setScanFailureReason only builds a ChannelScanFailureEventImpl and hands it to each listener in listenerVector. Its own comment says that a failure does not clear scanning, and the flag stays true until cancel or setCountResultCall. Meanwhile both start methods do nothing native while scanning is true. So after a failure, a listener that reacts by calling startScan gets its parameters validated and stored, and nothing else happens. Take a MANUAL scan with one DvbcTuningParameters, with reason 1 arriving through setScanFailureReason. The listener then calls startScan(CHANNELSCAN_TYPE_MANUAL, new params). The call returns normally and no startScanCall is made. The only way out is for the caller to know it must call cancel first, which the API does not make obvious.

I don't want to change the default. In the simulation stub, a failure (Box.UNLOCK when no streams are found) is followed by setCountResultCall. This suggests the native engine probably keeps going after some failures and still delivers a finish count. Silently ending scans for every caller could cut those off. So the new behaviour is a per-engine boolean, off by default, with a setter and a getter. With it off, setScanFailureReason behaves exactly as now.

With the option on, the failure path simply calls cancel() instead of copying its logic. cancel already picks stopCall or stopCallExt from scanType, does nothing when scanning is false, and clears the flag. Reusing it keeps the choice of stop call in one place. I call it before dispatching the event rather than after. If it came after, a listener that restarts from inside processEvent would have its brand-new scan cancelled on return, because scanning would be true again. Called before, listeners see an idle engine and their start request reaches native code. In the example above, with the option on, the failure triggers stopCall(scanTunerId) and sets scanning to false. The listener's startScan then sets scanType to MANUAL and calls startScanCall with the new array.

There are edge cases to think through. A failure that arrives when no scan is running makes cancel a no-op, apart from its log lines. A later setCountResultCall after the stop still sends a finish event to listeners and sets scanning to false again, which is harmless. One thing still has to be checked: whether calling stopCall from within a native callback thread is safe on the native side. It is probably fine, since cancel can already be called from any thread, but it deserves a look. The stale comment in setScanFailureReason has to be reworded, because with the option set a failure does clear scanning. The comment on the scanning field still holds, since the clearing goes through cancel.

A test should cover both settings. With the option off, a failure during a MANUAL scan leaves a following startScan without a native call, just as today. With it on, the same sequence issues stopCall once and then startScanCall. For a JSON scan started through startScanExt, the failure should issue stopCallExt instead. Another test should check that a listener restarting inside processEvent ends with scanning true and is not cancelled afterwards.

@@ -62,6 +62,23 @@
         scanTunerId = tunerId;
         scanning = false;
         listenerVector = new Vector<ChannelScanListener>();
+    }
+
+    /**
+     * When true, a failure reported through setScanFailureReason ends the running scan before
+     * listeners are told, so a listener may start a new scan from its callback. Off by default.
+     */
+    private boolean stopOnFailure = false;
+
+    public void setStopOnFailure(boolean stop)
+    {
+        Log.i(TAG, "setStopOnFailure() stop = " + stop);
+        stopOnFailure = stop;
+    }
+
+    public boolean isStopOnFailure()
+    {
+        return stopOnFailure;
     }
 
     public native void startScanCall(int tunerId,int type, DvbcTuningParameters params[],int paramsLength);
@@ -387,7 +404,13 @@
         Log.i(TAG, "setScanFailureReason() in, reason = " + reason);
         System.out.println("##################setScanFailureReason()################");
 
-        // A failure does not clear scanning; it stays true until cancel or setCountResultCall.
+        // Unless stopOnFailure is set, a failure does not clear scanning; it stays true until cancel
+        // or setCountResultCall. With the option set, cancel issues the stop call matching scanType
+        // and clears scanning before any listener is called.
+        if (stopOnFailure)
+        {
+            cancel();
+        }
         ChannelScanFailureEvent fe = new ChannelScanFailureEventImpl(this,reason);
         ChannelScanListener lis = null;
         for(int i= 0;i<listenerVector.size();i++)
